The bottom list popup only reverts nothing. If a user taps a different row and then presses cancel, taps outside, or presses back, the tapped item stays flagged as selected. The item objects are shared with the calling screen, so the caller's list now shows a choice the user never confirmed, and the next time the popup opens it starts on that unconfirmed row. Any close other than confirm should leave the selection exactly as it was when the popup opened. Confirm should keep the new choice as it does now.

The popup copies the caller's list into `items`, but the `OptionItem` objects themselves are shared. A row click goes through `onItemClick`. That calls `updateItemState(selectedItem, false)` on the previous choice and `updateItemState(item, true)` on the new one. Those calls write the `selected` field on the shared objects and push them to the adapter with `adapter.updateItem`. The flags change the moment the user taps. Confirming is not required.

Cancel only calls `dismiss()`. That nulls `selectedItem` and closes the window, and it never touches the flags. The comment above the lookup in `show` states the result plainly. A is flagged, the user clicks B and cancels, and the flags end up as A false and B true, so the next lookup picks B. The caller's list holds the same objects. A screen such as the employee or work-staff pickers that keeps its option list and builds a new popup from it will then show B as chosen, even though the callback never reported B.

Closing by touching outside or by pressing back is worse. The window is outside-touchable and focusable, so the system closes it without going through `dismiss()`. `selectedItem` is not even cleared then. The flags stay as the user left them, and `findSelectedItem` on the next `show` simply picks the first flagged row again.

What I want is a clear contract. Confirm commits the choice. Every other way of closing rolls the flags back to the state they had when the popup was opened. That is the popup's own job, because it is the only place that knows which taps were confirmed.

I will take a snapshot of the flags when the window opens. `show` already calls `findSelectedItem` right before `showAtLocation`, so that is the natural moment. I will record the `selected` field of every entry in `items`, by position, in a `boolean[]` field. The private copy of the list never changes size after construction, so a position-indexed array is enough. Restoring means walking the array and, for each position where the current flag differs, writing the old value back and calling `adapter.updateItem(i, item)`. That is the same call `updateItemState` uses, so the rows redraw the same way they do on a click.

The rollback has to fire for every kind of close, not just the cancel button. Putting it in `dismiss()` would miss outside touches and the back key. I will register a dismiss listener on the `PopupWindow` in `setupPopupWindow` instead. The window calls it whenever it closes, whether through our own `dismiss()`, through `show` toggling it shut, or through the system. The listener also clears `selectedItem`, so outside and back closes end in the same clean state that `dismiss()` already leaves.

Confirm has to be told apart from the other closes. I will add a `confirmed` flag. `onConfirmClick` sets it before calling the callback and `dismiss()`. The dismiss listener restores the snapshot only when the flag is false, then clears the flag. `show` also resets it to false when it opens the window, so a stale value can never carry over.

I considered undoing the tap instead. That would mean keeping the previously selected item and flipping it back on cancel. It breaks down as soon as the user taps three different rows before cancelling, and it relies on the id matching in `updateItemState`, which only touches the first row with a given id. A full positional snapshot has neither problem, and it restores exactly what was there even if several rows were flagged at open.

I also considered copying the `OptionItem` objects in the constructor so taps never reach the caller's objects. That would change what callers get today. They currently see confirmed choices reflected in their own list, and a confirm should keep doing that. So copying is out.

Take A (id 1, selected true) and B (id 2, selected false). Today, clicking B and then cancel leaves A false and B true. Reopening picks B, and the caller's list says B. With the snapshot, `show` records [true, false]. The click writes A false and B true. On cancel the listener sees `confirmed` false, writes A back to true and B back to false, and updates both rows. Reopening picks A. If the user clicks B and confirms instead, the callback receives B, `confirmed` is true, the flags stay A false and B true, and the next `show` records [false, true] as the new baseline.

There are some edge cases. With no row flagged at open, the snapshot is all false, and a cancel after a click clears that click again. Confirm with no click passes the flagged item, or null if none is flagged, to the callback exactly as before, and no flags change. Pressing the anchor again while the window is showing takes the `dismiss()` branch in `show`, which is a close without confirm, so it rolls back. That seems right. `dismiss()` is public, and a caller that closes the popup itself also gets a rollback; I will say so in its comment. If the dismiss listener somehow runs without a snapshot, the restore does nothing. Each restore also drops the array, so a later close cannot reapply an old state. If two rows share an id, the click path flags the clicked object and hands it to the adapter at the first matching position, probably the same object the adapter holds from `items`. The restore works over `items` by position, so it covers both rows either way.

Some comments have to change with the behaviour. The class comment currently says the choice is dropped on close and looked up again from the flags. It should now say that flags are restored unless the user confirmed. The example above the lookup in `show` describes the old outcome and has to describe A being picked again. The note on `findSelectedItem` about `selectedItem` being null after dismiss is still true, but it now applies to any close, and I will word it that way. The comment in `dismiss()` needs to mention the listener.

A test should pin down four behaviours. First, A flagged, click B, cancel: A ends true and B false, and the callback is never called. Second, the same sequence closed through the window's own dismiss, as the outside-touch path does, must give the same result. Third, click B and confirm: the callback gets B and the flags remain A false and B true. Fourth, after that confirm, a second open followed by a click on A and a cancel must restore B, not the original A. That shows the baseline follows each open.

@@ -2,9 +2,12 @@
  * Shows a list of OptionItem choices in a full-width PopupWindow at the bottom of the screen, with
  * cancel and confirm buttons. The constructor copies the items, wires the list and buttons, then
  * wraps this view in the popup. A row click moves the selected flag from the current choice to the
- * clicked item through the adapter, and confirm passes the choice to the callback and closes. The
- * choice is dropped on close and looked up again from the selected flags each time show opens the
- * popup.
+ * clicked item through the adapter, and confirm passes the choice to the callback and closes.
+ * Each time show opens the popup the selected flags of all items are remembered; any close that is
+ * not a confirm (cancel button, outside touch, back key, toggling through show or a direct call to
+ * dismiss) puts those flags back, so the shared OptionItem objects only keep a confirmed choice.
+ * The choice is dropped on every close and looked up again from the selected flags on the next
+ * show.
  */
 package popup;
 
@@ -43,6 +46,12 @@
     private RecyclerAdapter adapter;
     private List<OptionItem> items = new ArrayList<>();
     private OptionItem selectedItem;
+    // Selected flags of every item, by position in items, as they were when the popup was last
+    // opened; used to put the flags back when the popup closes without a confirm.
+    private boolean[] flagsAtOpen;
+    // Set by the confirm button so that the dismiss listener keeps the new choice instead of
+    // restoring flagsAtOpen.
+    private boolean confirmed;
     public RecyclerPopupView(Context context, List<OptionItem> itemList) {
         super(context);
         this.context = context;
@@ -62,6 +71,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        // Every way of closing (our own dismiss, outside touch, back key) ends up here, so the
+        // rollback of unconfirmed clicks lives in the listener rather than in dismiss.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         //在Android 5.0及以上通过反射设置mLayoutInScreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -99,7 +111,7 @@
     }
     /**
      * Takes the first item whose selected flag is set; if none is set, selectedItem keeps its
-     * current value, which is null after construction or dismiss.
+     * current value, which is null after construction or after any close of the popup.
      */
     private void findSelectedItem() {
         for (int i = 0; i < items.size(); i++) {
@@ -124,6 +136,8 @@
     }
     private void onConfirmClick(View v) {
 // Handle confirm action with selectedItem
+        // Mark the close as confirmed so the dismiss listener keeps the clicked flags.
+        confirmed = true;
         listener.onItemSelected(selectedItem);
         dismiss(); // Close popup after confirmation
     }
@@ -144,8 +158,8 @@
     }
 
     public void dismiss() {
-        // The remembered choice is dropped on close, even though the item's selected flag may
-        // still be set.
+        // The remembered choice is dropped on close. Unless confirm was pressed, the dismiss
+        // listener also puts the selected flags back as they were when the popup was opened.
         selectedItem = null;
         popupWindow.dismiss();
     }
@@ -154,12 +168,56 @@
         if (popupWindow.isShowing()) {
             this.dismiss();
         } else {
-            // Example: A is flagged, the user clicks B and then cancels; the flags are now A false
-            // and B true, so this lookup picks B as the choice.
+            // Example: A is flagged, the user clicks B and then cancels; the flags are put back to
+            // A true and B false on close, so this lookup picks A again.
             findSelectedItem();
+            rememberFlags();
+            confirmed = false;
             this.popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         return this;
+    }
+
+    /**
+     * Records the selected flag of every item by position, as the state to return to when the
+     * popup closes without a confirm.
+     */
+    private void rememberFlags() {
+        flagsAtOpen = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flagsAtOpen[i] = items.get(i).selected;
+        }
+    }
+
+    /**
+     * Writes the flags recorded at open back onto the items and refreshes each row whose flag
+     * changed; does nothing when no state was recorded.
+     */
+    private void restoreFlags() {
+        if (flagsAtOpen == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < flagsAtOpen.length; i++) {
+            OptionItem item = items.get(i);
+            if (item.selected != flagsAtOpen[i]) {
+                item.selected = flagsAtOpen[i];
+                adapter.updateItem(i, item);
+            }
+        }
+        flagsAtOpen = null;
+    }
+
+    /**
+     * Runs on every close of the popup window: rolls back unconfirmed clicks and clears the
+     * remembered choice, also for outside touches and the back key that bypass dismiss.
+     */
+    private void onPopupDismissed() {
+        if (!confirmed) {
+            restoreFlags();
+        }
+        confirmed = false;
+        flagsAtOpen = null;
+        selectedItem = null;
     }
 
     public interface ItemSelectedCallback {
